The group order pager is exposed only as a plain View, so any code that wants to page through it, like setting an adapter or changing the current item, has to cast it and risks a ClassCastException. Add a typed way to get it as a ViewPager2 that returns null when it is not one.

Today the binding stores groupOrderViewPager as a plain View. Its own doc comment says that paging calls need a cast first, unlike pager, which is declared as a ViewPager2. bind looks it up with findChildViewById and only checks that it is not null, never what kind of view it is. So every caller that wants paging behaviour has to write a cast. If the layout ever puts some other view under that id, the cast fails with a ClassCastException far from the binding. The fragment currently assigns binding.groupOrderViewPager to its own viewPager field, and that is where such a cast would end up.

I don't want to change the field's type to ViewPager2. That would change a public field other code reads. It would also make bind cast during lookup, which adds a new failure mode to binding itself. Instead I'll add a small public accessor, getGroupOrderPager, that returns the same object typed as ViewPager2 when it is one and null otherwise. The field, the constructor, bind and its missing-view message all stay as they are. The fragment keeps compiling and getting exactly what it gets now. I won't fall back to pager when the check fails, because handing back a different view would hide a layout mistake. A null return makes the caller decide.

The field's doc comment should point readers to the new accessor, since "any paging calls on it need a cast first" is no longer the only option. There are two cases. If groupOrderViewPager is a ViewPager2 instance, getGroupOrderPager returns that same reference, so identity holds. If it is, say, a FrameLayout, a cast today throws ClassCastException, while the accessor returns null. groupOrderViewPager can't be null after bind, so there's no null-input case through that path.

A test should bind a CardView holding all seven children, with a ViewPager2 under groupOrderViewPager, and assert that getGroupOrderPager returns the same instance. It should also bind a plain View under that id and assert the accessor returns null while groupOrderViewPager still holds the view.

@@ -26,7 +26,7 @@
 
   /**
    * Typed as a plain View, unlike pager, which is a ViewPager2, so any paging calls on it need a
-   * cast first.
+   * cast first. getGroupOrderPager returns it already typed as a ViewPager2 when it is one.
    */
   public final View groupOrderViewPager;
 
@@ -53,6 +53,18 @@
   @Override
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns groupOrderViewPager typed as a ViewPager2, so paging calls need no cast at the call
+   * site. Returns null when groupOrderViewPager is some other kind of view rather than throwing
+   * ClassCastException; the field itself still holds the view either way.
+   */
+  public ViewPager2 getGroupOrderPager() {
+    if (groupOrderViewPager instanceof ViewPager2) {
+      return (ViewPager2) groupOrderViewPager;
+    }
+    return null;
   }
 
   /**
